The offline tests only exercise the happy path of each screen. Nothing checks that a repeated disconnect leaves the offline screen alone, or that the splash route changes back once the network returns. Nothing checks that home rows tapped while online stay away from the offline dialog. Nothing checks that a destroyed offline screen stops reacting to the network; today only the receiver count is compared.

The suite should pin down all of these, so that regressions in the connectivity handling show up without a device.

The existing checks must stay as strict as they are.

The suite drives connectivity through `network(on)`. That helper flips every `NetworkInfo` shadow, broadcasts `CONNECTIVITY_ACTION` and settles the looper for 200 ms. `freshConnectivity` nulls `ConnectivityLiveData.instance` before each test so no state leaks across tests. On top of that there are three tests:

- The first follows the splash route to `ActivityOffline`, then its retry card, then its restart on reconnect, then the `godown` view of `ActivityDialogOffline`.
- The second taps the first clickable view of every populated home row while offline and follows the offline dialog to the downloads list.
- The third compares the number of receivers for `CONNECTIVITY_ACTION` before setup and after destroy.

Each of these checks one direction of a state change and never the other. In the first test the offline screen sees exactly one disconnect broadcast, the one sent after it is built. Then it sees a connect. A screen that restarted the app on any connectivity broadcast, instead of only on a real reconnect, would still pass. The restart assertion comes after `network(true)`, and nothing in between checks for a premature one. So I add a second `network(false)` right after the retry card assertion. It asserts three things:

- nothing new was started;
- the activity is not finishing;
- `statusLayout` is still `VISIBLE`.

The retry click's intent has already been consumed by `getNextStartedActivity`, so a non-null value at that point can only come from the repeated disconnect.

For the assertion I use `assertNull(started(...))` rather than `assertNull` on the raw intent. On failure `started` hands JUnit the class name, so the message reads like "expected null, but was:<...ActivitySplash>" and names the wrongly started screen. That matches how the file already reports started activities. `assertNull` is a new static import next to the other assertions.

The splash side has a similar hole. The file header says the singleton is cleared so that `ConnectivityLiveData` reads the state again, and that the broadcast reaches `ConnectivityLiveData` as well as the screens. Still, `Start.fromSplash()` is only ever asked once per test. It is asked offline in the first test, and in the second test it is asked at the default state with no check at all.

A new test asks it three times in one test: offline, then online, then offline again. The expected answers are `ActivityOffline`, anything that is not `ActivityOffline` and not null, then `ActivityOffline` again. That exercises the live update through the broadcast rather than the fresh read after the reset. As an example:

- Under today's suite, a `ConnectivityLiveData` that cached its first value would still pass, because every test starts from a null singleton.
- Under the new test, the second call would then return `ActivityOffline`. The `assertFalse` fails, with the returned class name as its message.

I deliberately do not assert which activity the online route opens. The second test builds `MainActivity` from the `fromSplash()` intent, so the online route probably leads there. But the file never states it, and the point of this test is the flip away from the offline screen, not the exact target.

The home rows need the opposite-branch check too. The offline test proves a tap shows a dialog with `godown` when the network is down. It says nothing about a tap while online, and one that wrongly read the connectivity state would raise the same dialog. The new online test must load the home screen exactly as the offline one does:

- build `MainActivity` from `Start.fromSplash()`;
- wait until `rv_latest` has children;
- settle 500 ms;
- collect the rows.

Duplicating those lines would invite the two tests to drift apart. So the loading moves into a `home(rows)` helper that fills the caller's list and returns the activity, and the offline test calls it. The comment about collecting rows while online stays with the call, because it explains why `network(false)` comes only afterwards. The helper declares `throws Exception`, like the tests, since `Start.until` and `Start.settle` are called from test methods that declare it; whatever they throw passes through unchanged.

The online test taps the same first clickable view per row, recording the latest dialog before the tap just as the offline test does. It fails, with the adapter's simple name as the message, when the tap produces a new dialog that contains `godown`. A tap that starts a detail screen, or shows some other dialog, is fine. Only the downloads offer is wrong while online.

To keep the test from passing vacuously, it also collects the adapter names it managed to tap. It requires at least three of them, the same bar the offline test sets. Rows with no clickable view are skipped as before.

The receiver test is the weakest of the three. Equal counts prove that the number of registered receivers returned to its old value. They do not prove that the destroyed screen has stopped acting on connectivity. A `ConnectivityLiveData` observer, or a receiver registered elsewhere in the screen, could still restart the app. So after destroy the test broadcasts a reconnect and asserts that nothing was started.

That needs two precautions:

- First, the network goes down before the screen is built. A screen set up while connected might start the splash right away, and that intent would otherwise be picked up later as a false failure. `network` only flips shadows, broadcasts and settles the looper; it registers nothing, so the `before` count is unaffected.
- Second, the pending started activities are drained in a loop before the reconnect. Whatever the screen did while alive is then not confused with what it does after death. `getNextStartedActivity` consumes one intent per call and returns null when none is left, so the loop ends.

With the destroyed screen, the expected `network(true)` result is null. Under the old test, a screen that unregistered its receiver but kept a live observer would pass. Under the new lines it fails, naming `ActivitySplash`.

While touching that test I replace the fully qualified `org.robolectric.android.controller.ActivityController` with an import. The declaration now fits the file's other lines. The behaviour is identical.

The header comment lists what the suite checks, so it grows by a sentence for each of the new cases. It must not claim coverage the suite does not have.

No existing assertion is dropped or loosened. The offline adapter test keeps its per-row checks:

- the dialog is showing;
- `godown` leads to `ActivityListDownload`;
- the dialog is dismissed.

It also keeps its `>= 3` adapter requirement and its printout. Only the loading code moves.

@@ -5,12 +5,16 @@
  * so it reads the state again. The tests check the splash route to ActivityOffline, its exit to
  * ActivityListDownload and its restart when the network returns. They also check the offline
  * dialogs raised by the home rows' adapters, and that the offline screen's receiver is
- * unregistered on destroy.
+ * unregistered on destroy. Each state change is also checked in the other direction: a repeated
+ * disconnect must not restart the app, the splash route must follow the network back and forth,
+ * online taps must not raise the offline dialog, and a destroyed offline screen must ignore a
+ * returning network.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.callback.ConnectivityLiveData;
@@ -97,6 +102,13 @@
         offline.retryCard.performClick();
         assertEquals(ActivityListDownload.class.getName(), started(shadowOf(offline).getNextStartedActivity()));
 
+        // A second disconnect while already offline must neither restart the app nor close the
+        // screen; only a returning network may do that.
+        network(false);
+        assertNull(started(shadowOf(offline).getNextStartedActivity()));
+        assertFalse(offline.isFinishing());
+        assertEquals(View.VISIBLE, offline.statusLayout.getVisibility());
+
         // When the network returns, the screen starts ActivitySplash and finishes itself.
         network(true);
         assertEquals(ActivitySplash.class.getName(), started(shadowOf(offline).getNextStartedActivity()));
@@ -108,6 +120,24 @@
         assertEquals(ActivityListDownload.class.getName(), started(shadowOf(dialog).getNextStartedActivity()));
     }
 
+    @Test
+    public void splashFollowsTheNetworkEachTimeItIsAsked() throws Exception {
+        // The singleton is cleared only once, before the test, so every answer after the first
+        // must come from the broadcasts and not from a fresh read.
+        network(false);
+        assertEquals(ActivityOffline.class.getName(), started(Start.fromSplash()));
+
+        // Back online, the splash must leave the offline screen behind.
+        network(true);
+        String online = started(Start.fromSplash());
+        assertTrue("no route while online", online != null);
+        assertFalse(online, ActivityOffline.class.getName().equals(online));
+
+        // Offline again, the splash must return to the offline screen.
+        network(false);
+        assertEquals(ActivityOffline.class.getName(), started(Start.fromSplash()));
+    }
+
     /**
      * Depth-first search that stops descending at the first view with a click listener. A
      * clickable card holding clickable buttons therefore adds only the card.
@@ -139,20 +169,54 @@
         }
     }
 
+    /**
+     * Opens the home screen from the splash route, waits for its rows and adds every non-empty
+     * list to rows. The home screen is returned so its started activities can be read.
+     */
+    private MainActivity home(List<RecyclerView> rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Start.fromSplash()).setup().get();
+        RecyclerView latest = main.moviesFragment.getView().findViewById(R.id.rv_latest);
+        // The helper waits until the latest-movies row has items and then runs the looper 500 ms
+        // more, so the other rows can fill before they are collected.
+        Start.until(() -> latest.getChildCount() > 0);
+        Start.settle(500);
+        rows(main.getWindow().getDecorView(), rows);
+        return main;
+    }
+
+    @Test
+    public void onlineTapsOfTheListAdaptersShowNoOfflineDialog() throws Exception {
+        // With the network on, a row tap may open anything except the dialog offering the
+        // downloads list.
+        List<RecyclerView> rows = new ArrayList<>();
+        home(rows);
+
+        Set<String> adapters = new HashSet<>();
+        for (RecyclerView row : rows) {
+            List<View> targets = new ArrayList<>();
+            clickables(row.getChildAt(0), targets);
+            if (targets.isEmpty()) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            targets.get(0).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String adapter = row.getAdapter().getClass().getSimpleName();
+            assertFalse(adapter, dialog != before && dialog != null && dialog.findViewById(R.id.godown) != null);
+            adapters.add(adapter);
+        }
+        // The same bar as offline, so the test cannot pass by tapping nothing.
+        assertTrue(adapters.toString(), adapters.size() >= 3);
+    }
+
     @Test
     public void offlineDialogOfTheListAdaptersOpensDownloads() throws Exception {
         // Every home row whose item tap shows an offline dialog must reach the downloads list
         // through godown, and at least three adapter types must do this.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Start.fromSplash()).setup().get();
-        RecyclerView latest = main.moviesFragment.getView().findViewById(R.id.rv_latest);
-        // The test waits until the latest-movies row has items and then runs the looper 500 ms
-        // more, so the other rows can fill before they are collected.
-        Start.until(() -> latest.getChildCount() > 0);
-        Start.settle(500);
         List<RecyclerView> rows = new ArrayList<>();
         // Rows are collected while online, because going offline first could leave some rows
         // empty, and rows() skips empty lists.
-        rows(main.getWindow().getDecorView(), rows);
+        MainActivity main = home(rows);
         // Taps happen only after the network is off, so each tap takes the offline branch.
         network(false);
 
@@ -193,14 +257,25 @@
     @Test
     public void offlineScreenUnregistersItsReceiverWhenDestroyed() throws Exception {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The screen starts offline, so it has no reason to restart the app while it is alive.
+        network(false);
         // Receivers are counted before and after, so the check does not depend on how many
         // receivers other code has already registered for the action.
         int before = shadowOf(app).getReceiversForIntent(change).size();
-        org.robolectric.android.controller.ActivityController<ActivityOffline> offline = Robolectric.buildActivity(ActivityOffline.class).setup();
+        ActivityController<ActivityOffline> offline = Robolectric.buildActivity(ActivityOffline.class).setup();
         // setup registers exactly one more receiver for CONNECTIVITY_ACTION.
         assertEquals(before + 1, shadowOf(app).getReceiversForIntent(change).size());
         offline.pause().stop().destroy();
         // Destroying the screen brings the count back to where it started.
         assertEquals(before, shadowOf(app).getReceiversForIntent(change).size());
+
+        // Anything started while the screen was alive is drained, so only what follows the
+        // destroy is checked.
+        while (shadowOf(offline.get()).getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
+        // A returning network must not restart the app from the destroyed screen.
+        network(true);
+        assertNull(started(shadowOf(offline.get()).getNextStartedActivity()));
     }
 }
